The search results screen opens the bundled database and runs the name lookup directly in onCreate, on the main thread. A slow copy or query freezes the screen before it has even drawn.

The user also gets no feedback. A search that matches nothing shows a bare empty list, and a failed lookup leaves the screen looking exactly the same. When a row turns out to be malformed, the rows read before it are appended silently.

The lookup should run without blocking the screen. The header should show that a search is in progress. The user should be told plainly when nothing was found or the lookup failed, and any rows read before a failure should be shown. A screen closed mid-search must not receive late results.

Today onCreate does everything in one go, and all of it runs on the main thread. It builds the adapter over CustomListViewValues_Array and constructs an Authentication. It calls createDataBase, then openDataBase, then get_law_mean(Current_name), loops over the returned String[][] calling setListData, and finally calls notifyDataSetChanged and makes the list visible. createDataBase very likely copies the bundled database file on first run, and the query itself is unbounded. Either one can hold the main thread long enough for the screen to hang before the header and list are drawn.

The second weakness is silence. An empty result still reaches notifyDataSetChanged and list.setVisibility(View.VISIBLE), so the user sees an empty list with the title "نتایج جستجو" and nothing else. Any Exception from the database work lands in the catch that does nothing, so a failure looks the same as a slow or empty search. A row with fewer than three columns or a null cell throws inside the loop. The rows appended before it are left in the array, but the adapter is never notified and the list is never explicitly made visible.

I want three things. The database work moves off the main thread. The header says a search is running until it finishes. A short message tells the user when nothing was found or the lookup failed.

The file already targets the old support library (ActionBarActivity), and the android.os package is at hand. So an AsyncTask subclass declared as a private inner class of the activity is the natural fit. A raw Thread with a Handler would also work, but I would have to hand-write the post back to the main thread. A loader would bring in machinery this one-shot screen does not need.

The task's doInBackground does exactly what the current try block does, up to and including get_law_mean, and returns the raw String[][]. I keep the nested createDataBase try that turns an IOException into an Error. Error is still not an Exception, so it escapes the outer catch. Thrown on the AsyncTask worker thread it still ends the app, so that comment stays true. Any other Exception from the constructor, openDataBase or the query is caught, and the task returns null to signal failure.

Building ListViewModel rows stays on the main thread in a new show_results method. Both setListData and the adapter's backing list are touched there, so the ArrayList is never mutated from two threads.

The search name is passed as the argument to execute, taken from Current_name at the moment onCreate starts the task. Current_name is a static that the calling screen sets before every launch. Reading it once up front means a later launch overwriting it cannot change what an in-flight lookup asks for. This matches today's behaviour, where it is read once in onCreate.

show_results first resets the header to the result title. If the result is null it shows the failure Toast and returns, leaving the list as it is. That matches today's "on a failed lookup the list stays as it is". Otherwise it runs the same loop with the same three columns, wrapped in its own try, and records whether every row was read. After the loop it notifies the adapter once and makes the list visible. It then shows the failure message if the loop stopped early, or the no-results message if the array is still empty.

A malformed row is the one deliberate visible change beyond the new messages. Previously the earlier rows were appended without a notify or visibility change. Now they are shown, and the user is told the search did not complete. The task asks for exactly that, so I update the comments that described the old behaviour.

The header title becomes a field so show_results can reach it. The literal titles and messages become static final constants next to the other statics. The existing result title text "نتایج جستجو" is kept unchanged as RESULT_TITLE and shown again once loading ends. While loading, the header shows "در حال جستجو...". The messages are "نتیجه‌ای یافت نشد" for an empty search and "خطا در جستجو" for a failure, shown with Toast.LENGTH_LONG, using list_context as the Context. That needs imports for android.os.AsyncTask and android.widget.Toast.

The lifetime edge case matters. If the user presses the left button, which calls finish, while the query is still running, onPostExecute would otherwise touch a dead activity's views and pop a Toast over whatever screen is next. I keep the running task in a field and cancel it in a new onDestroy. I use cancel(false) rather than cancel(true), because interrupting the worker in the middle of a database copy could leave a half-written file. With cancel(false) the work finishes, but onPostExecute is not called. As a second guard, onPostExecute also returns early if isCancelled() or isFinishing().

Configuration changes recreate the activity and start a fresh task, which re-runs the query just as onCreate does today. The old task is cancelled by onDestroy, so its result is dropped. The adapter receives type_sex at construction exactly as before. The drawer and header button wiring is untouched. The file's top comment describes the old synchronous flow, so it has to be rewritten to describe the background load and the messages.

Two examples. First, suppose Current_name matches nothing and get_law_mean returns a zero-length array. Today the loop runs zero times, the list becomes visible and empty, and the title reads "نتایج جستجو". With the new code the header reads "در حال جستجو..." until the task returns. Then it reads "نتایج جستجو", the list becomes visible and empty, and a Toast says "نتیجه‌ای یافت نشد". Second, suppose the result has three rows and the third has only two columns. Today rows one and two are appended, Name_result[2][2] throws, and the catch swallows it without notifying or changing visibility. With the new code the same two rows are appended, the adapter is notified, the list is made visible, and a Toast says "خطا در جستجو".

A test should pin down the synchronous parts of show_results. A null input leaves CustomListViewValues_Array empty and the list visibility unchanged. A zero-length input leaves the array empty but makes the list visible. A well-formed two-row input yields two ListViewModel entries in order. A malformed third row yields exactly the first two entries. The existing check that the launched activity is a search_mean_listActivity must keep passing, since the class name, its statics and setListData keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lists database entries matching the query that the search screen leaves in the static
- * Current_name field. onCreate wires a listview_Adapter to CustomListViewValues_Array and then
- * opens the database. It fetches rows with get_law_mean, appends each one through setListData, and
- * notifies the adapter once. The header buttons and right drawer behave as on the search screen,
- * except that the drawer's search button goes to the search activity and its about button opens a
- * web page.
+ * Current_name field. onCreate wires a listview_Adapter to CustomListViewValues_Array and starts a
+ * background task that opens the database and fetches rows with get_law_mean for the name read at
+ * launch. While it runs the header reads as loading; when it finishes, show_results appends each
+ * row through setListData, notifies the adapter once and tells the user by a short message when
+ * nothing was found or the lookup failed. The header buttons and right drawer behave as on the
+ * search screen, except that the drawer's search button goes to the search activity and its about
+ * button opens a web page.
  */
 package com.branetor.app.work_laws.search_mean;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.app.work_laws.ListViewModel;
 import com.branetor.app.work_laws.MainActivity;
@@ -54,6 +58,14 @@
 	public static String type_sex = "";
 	SimpleSideDrawer slide_me;
 	ImageButton left_button, right_button;
+	TextView header_tv_title;
+	/** The running lookup, kept so it can be cancelled when the screen goes away. */
+	Load_results_task load_task;
+
+	static final String RESULT_TITLE = "نتایج جستجو";
+	static final String LOADING_TITLE = "در حال جستجو...";
+	static final String EMPTY_MESSAGE = "نتیجه‌ای یافت نشد";
+	static final String FAILED_MESSAGE = "خطا در جستجو";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,9 @@
 
 		Fonts myfonts = new Fonts();
 
-		TextView header_tv_title =  (TextView) findViewById(R.id.header_tv_title);
-		header_tv_title.setText("نتایج جستجو");
+		header_tv_title = (TextView) findViewById(R.id.header_tv_title);
+		// The title reads as loading until the lookup finishes and show_results sets the result title.
+		header_tv_title.setText(LOADING_TITLE);
 		header_tv_title.setTypeface(myfonts.return_font(this));
 
 		CustomListView = this;
@@ -74,37 +87,10 @@
 		listview_Adapter = new listview_Adapter(CustomListView, CustomListViewValues_Array, res, type_sex);
 		list.setAdapter(listview_Adapter);
 
-		try {
-
-			Authentication Data_a = new Authentication(this);
-
-			try {
-				Data_a.createDataBase();
-			} catch (IOException ioe) {
-				// Error is not an Exception, so this escapes the catch below and ends the app.
-				throw new Error("Unable to create database");
-			}
-
-			Data_a.openDataBase();
-
-			// An empty result adds no rows but still makes the list visible; a row with fewer than
-			// three columns or a null cell throws, and the catch below keeps whatever rows were
-			// already appended.
-			String[][] Name_result = Data_a.get_law_mean(Current_name);
-
-			for (int i = 0; i < Name_result.length; i++) {
-				setListData(
-						Name_result[i][0].toString(), //id
-						Name_result[i][1].toString(), //name
-						Name_result[i][2].toString() //mean
-				);
-			}
-			// Notifying once after the loop redraws the list a single time.
-			listview_Adapter.notifyDataSetChanged();
-			list.setVisibility(View.VISIBLE);
-		} catch (Exception ex) {
-			// on a failed lookup the list stays as it is
-		}
+		// The database is opened and queried off the main thread so a slow lookup does not freeze
+		// the screen; Current_name is read now, so a later change to it does not reach this lookup.
+		load_task = new Load_results_task();
+		load_task.execute(Current_name);
 
 
 
@@ -181,6 +167,53 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is cancelled so its result is not delivered
+		// to a finished activity. It is not interrupted, so a database copy in progress completes.
+		if (load_task != null) {
+			load_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends the rows of a finished lookup and tells the user when nothing was found or the lookup
+	 * failed. A null result leaves the list as it is. An empty result adds no rows but still makes
+	 * the list visible; a row with fewer than three columns or a null cell stops the loop, and the
+	 * rows already appended are shown together with the failure message.
+	 */
+	void show_results(String[][] Name_result) {
+		header_tv_title.setText(RESULT_TITLE);
+
+		if (Name_result == null) {
+			Toast.makeText(list_context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean complete = true;
+		try {
+			for (int i = 0; i < Name_result.length; i++) {
+				setListData(
+						Name_result[i][0].toString(), //id
+						Name_result[i][1].toString(), //name
+						Name_result[i][2].toString() //mean
+				);
+			}
+		} catch (Exception ex) {
+			complete = false;
+		}
+		// Notifying once after the loop redraws the list a single time.
+		listview_Adapter.notifyDataSetChanged();
+		list.setVisibility(View.VISIBLE);
+
+		if (!complete) {
+			Toast.makeText(list_context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else if (CustomListViewValues_Array.isEmpty()) {
+			Toast.makeText(list_context, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Wraps id, name and mean in a ListViewModel and appends it without notifying; the caller must
 	 * call notifyDataSetChanged afterward.
@@ -193,6 +226,43 @@
 		CustomListViewValues_Array.add(set_row_listview);
 	}
 
+	/**
+	 * Opens the database and runs get_law_mean for the given name in the background, then hands
+	 * the raw rows to show_results on the main thread. A failed lookup comes back as null.
+	 */
+	private class Load_results_task extends AsyncTask<String, Void, String[][]> {
+
+		@Override
+		protected String[][] doInBackground(String... names) {
+			try {
+
+				Authentication Data_a = new Authentication(search_mean_listActivity.this);
+
+				try {
+					Data_a.createDataBase();
+				} catch (IOException ioe) {
+					// Error is not an Exception, so this escapes the catch below and ends the app.
+					throw new Error("Unable to create database");
+				}
+
+				Data_a.openDataBase();
+
+				return Data_a.get_law_mean(names[0]);
+			} catch (Exception ex) {
+				// on a failed lookup nothing is returned and the list stays as it is
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[][] Name_result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			show_results(Name_result);
+		}
+	}
+
 
 
 
